Code that sends the same command repeatedly has no way to say "only if one isn't already pending"; every priority send is forwarded to the queue. Offer callers an opt-in send that skips a command already found in the queue and reports whether it was sent. Existing sends must behave as before.

The two-argument sendMessage forwards straight to the queue manager with an ack requested, and it returns nothing. A caller that repeats a command therefore hands over another message each time, whatever is already waiting. PingManager, for instance, sends its ping with priority -2 this way, and a periodic message like that gains little from a second copy behind an undelivered first. The class already forwards lookup calls, so the information exists, but each caller would have to combine lookup and send on its own.

I add a separate method, sendMessageIfAbsent, rather than changing sendMessage, because some callers probably do want several messages of one command queued, such as chat acks. It takes the command as an explicit int, since nothing here shows how to read it from a BaseMessage. Sending goes through the existing priority overload, so the defaults stay in one place. The boolean result tells the caller whether the message was handed over; it does not promise delivery.

Take command 7 at priority -2. Today sendMessage(message, -2) forwards message, true, -2, false, 0, true even if a message for 7 is waiting. With the new method, a lookup that finds 7 gives false and forwards nothing; a lookup that finds none forwards those same six arguments and gives true. sendMessage itself keeps its behaviour in both cases.

Lookup and send are two steps, so two threads could both find nothing and both send. Making the method synchronized closes that gap between its own callers, but a plain sendMessage on another thread can still slip in between, and the comment should say so. Which messages the lookup covers, in particular ones sent but not yet acked, is decided in the queue manager and still has to be checked. The header comment also needs a mention, because it says all remaining methods forward unchanged. A test should pin down both results and that a skipped call leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton facade over one MessageQueueManager, created lazily with double-checked
  * locking on the volatile instance field. Each sendMessage overload fills in fixed defaults and
- * forwards to the queue manager's six-argument sendMessage. The remaining methods forward
- * blocking, connection-state and lookup calls unchanged.
+ * forwards to the queue manager's six-argument sendMessage. sendMessageIfAbsent does so only
+ * when a lookup by command finds nothing. The remaining methods forward blocking,
+ * connection-state and lookup calls unchanged.
  */
 package com.quaronia.socket.message;
 
@@ -69,6 +70,24 @@
         messageQueueManager.sendMessage(message, true, priority, false, 0, true);
     }
 
+    /**
+     * Sends like sendMessage(message, priority), unless the queue already holds a message for cmd.
+     *
+     * @param message
+     * @param cmd      the command of message, used for the lookup
+     * @param priority 消息的优先级
+     * @return true if the message was handed to the queue, false if it was skipped
+     */
+    public synchronized boolean sendMessageIfAbsent(BaseMessage message, int cmd, int priority) {
+        // The lock only covers callers of this method; a plain sendMessage can still run between
+        // the lookup and the send.
+        if (findMessage(cmd)) {
+            return false;
+        }
+        sendMessage(message, priority);
+        return true;
+    }
+
     public void sendMessage(BaseMessage message) {
         // Only this overload drops a null message; it sends without requesting an ack, at priority
         // 0, and MessageAck uses this path.
